Attaching or detaching an ad overlay can leave the controller half switched. The old overlay is let go and the new one stored before the server config is read. If that read throws, the presenter is never bound and the shared command router still points at the old dispatcher. While the config is not cached, the same swap, and the check whether the overlay is closable, can also wait on the loading future twice for one answer.

A failed read should leave the previous overlay fully in place, and each of these calls should wait at most once. Results on success stay the same.

setOverlayState does its work in an awkward order. It clears the listener on the previous overlay, stores the new state in the overlayState field, and only then starts resolving the server config. That resolution is the one step in this stretch that can block, and it can also throw: a failure while subscribing is rethrown, either as the same NullPointerException or wrapped in a new one. The wait itself probably throws too when the loading future fails.

Everything that completes the swap comes after that read: the closePending update, binding the stored state to the presenter, and assigning the router on the CommandHolder. A throw in the middle therefore leaves a controller that is neither on the old overlay nor properly on the new one. The old overlay no longer has its listener, the new one is stored but not bound, and commands still go to whatever router was there before.

The second problem is in how the config is read. Both setOverlayState and isClosable first resolve a RootConfig into loadedConfig, use it only for a null check, and then resolve the whole thing again into rootConfig to get at serverConfig. Each resolution looks at configHolder.config, and if it is null, subscribes a new FirstValueObserver and blocks. If the source has not stored its config by the time of the second look, the caller waits twice and the first answer is thrown away.

Take overlay A attached, nothing cached, and a call with overlay B where the subscription throws. Under the present lines A.listener becomes null, overlayState becomes B, and the exception leaves the method before B's presenter is bound or the router is assigned. With the read moved to the front, the exception leaves before any assignment: overlayState is still A, A keeps its listener, and the router still belongs to A, which is now the right answer.

Now take isClosable with nothing cached before or after the first wait, a future that delivers a config whose serverConfig has closeAllowed true, and closePending true. Today the method creates two observers, subscribes twice, blocks twice and returns true. Afterwards it creates one observer, blocks once and returns true. With closeAllowed false, both versions return false. Only the waiting differs.

The shape I choose is one private method that returns the server config, used by both callers. It copies configHolder.config into a local, so the value that passes the null check is the value that gets used. If the local is null it subscribes, waits, and falls back to RootConfig.defaultInstance when the result is null. Then it returns serverConfig, or AdConfig3.defaultInstance when that part is missing. A null holder returns the same default immediately.

I could fix the ordering by keeping the swap where it is and restoring the old overlay in a catch block. That means remembering the previous state and its listener and undoing each assignment, and for the length of the wait the controller would still expose an overlay that nothing has bound. Reading first needs no undo at all, because there is nothing to take back, and it makes the remaining body a plain sequence of assignments.

With the read in front, previousState has to be taken from the field after the read and not before it. The wait can be long, and if another thread swaps overlays during it, a reference captured earlier would be stale and the wrong overlay would lose its listener. Placing the field read directly before the listener is cleared keeps that window as small as it is now. I add no locking, since these lines have none and the threading rules of the callers still have to be checked.

isOpening also becomes simpler. At present it starts as false and is set to true in three separate places, depending on which config branch runs, although every one of them tests newState against null. It can just be that test. The router assignment then no longer needs the comparison with true or the noRouter local: it picks newState.dispatcher when opening and null otherwise, which is what it does today.

Detaching deserves a second look, since it goes through the same method with a null state. If the read throws during a detach, the old overlay now stays attached, where before the field was already null. I think that is the better outcome: the caller gets the exception either way, but the listener, the presenter and the router agree with each other, and detach can simply be called again. It is a visible difference, so the comments on detach and setOverlayState both have to say so.

There is one more visible effect on the success path. While an attach waits for the config, the controller still holds the old overlay, not the new one. Anything that asks for the current presenter during that wait gets the old one, which is still wired up, so I consider that an improvement as well. Once the method returns, the end state is the same as today.

Failure handling moves over as it stands. A NullPointerException from subscribing is rethrown untouched, and any other throwable passes through Exceptions.throwIfFatal and ErrorReporter6.onError before being wrapped with the same message and cause. In isClosable I also keep the config read ahead of the closePending test. Testing closePending first could skip the wait, but it would also hide a failure that callers get today, and nothing here calls for that.

The explicit branch for a null loadedConfig goes away. After the null check the local holds either the cached config, the delivered value or RootConfig.defaultInstance, so there is no separate case left to handle. The comment on isClosable says the default AdConfig3 decides when there is no loaded config; the accurate wording is that it decides when there is no holder or when the config carries no server part. The lookup of the CommandHolder stays last, so a failure in that provider is not covered by this guarantee.

Tests should pin the failure first: attach A, make the config read throw, call setOverlayState with B, and check that getBinder still returns A's presenter, that A's listener is still the controller and that the router is unchanged; then the same with detach. A second group should count subscriptions on an uncached source that never stores its config and expect exactly one per setOverlayState and one per isClosable. The last group covers success: with closing allowed, a detach makes isClosable true and a following attach makes it false, and the router follows the attached overlay's dispatcher or is null.

@@ -6,7 +6,8 @@
  * onAction or the event bus and pass an optional per-presenter throttle before reaching the
  * clickthrough handler and then the listener. Several methods resolve config from a
  * LoadingConfigSource, blocking on its loading future when nothing is cached, and fall back to
- * default instances.
+ * default instances. setOverlayState reads its config before it changes anything, so a failed read
+ * leaves the previous overlay attached.
  */
 package unnamed;
 
@@ -108,7 +109,8 @@
 
    /**
     * Goes through setOverlayState(null), so the old overlay's listener is cleared, closePending is
-    * updated and the command router is reset.
+    * updated and the command router is reset. If the config read in there throws, the overlay stays
+    * attached and detach can be called again.
     */
    @Override
    public final void detach() {
@@ -292,86 +294,22 @@
    }
 
    /**
-    * Swaps the attached overlay. The old overlay loses this controller as its listener before the
-    * swap. On every branch below, isOpening ends up true exactly when newState is non-null. The
-    * shared CommandHolder then gets newState's dispatcher when opening and null when detaching.
+    * Swaps the attached overlay once the server config is known. If reading the config throws,
+    * nothing has changed yet: the old overlay stays attached and keeps its listener and its command
+    * router. Otherwise the old overlay loses this controller as its listener before the swap, and
+    * the shared CommandHolder gets newState's dispatcher when opening and null when detaching.
     */
    @Override
    public final void setOverlayState(OverlayState newState) {
+      // This read can block or throw, so it comes before any change to the overlays. The previous
+      // overlay is looked up only afterwards, because it may be swapped during the wait.
+      AdConfig3 serverConfig = this.resolveServerConfig();
+      boolean isOpening = newState != null;
       OverlayState previousState = this.overlayState;
-      CommandRouter noRouter = null;
       if (previousState != null) {
          previousState.listener = null;
       }
       this.overlayState = newState;
-      LoadingConfigSource configHolder = this.flagsProvider;
-      boolean isOpening = false;
-      AdConfig3 serverConfig;
-      resolveConfig: {
-         if (configHolder != null) {
-            RootConfig loadedConfig;
-            if (configHolder.config == null) {
-               bvkf loader = configHolder.configFuture;
-               Object defaultConfig = RootConfig.defaultInstance;
-               BlockingObserver resultHolder = new FirstValueObserver();
-               try {
-                  Scheduler3 registry = ErrorReporter6.extensionRegistry;
-                  loader.e(resultHolder);
-               } catch (NullPointerException e) {
-                  throw e;
-               } catch (Throwable e) {
-                  Exceptions.throwIfFatal(e);
-                  ErrorReporter6.onError(e);
-                  NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                  npe.initCause(e);
-                  throw npe;
-               }
-               Object result = resultHolder.blockingGet();
-               loadedConfig = (RootConfig) (result != null ? result : defaultConfig);
-            } else {
-               loadedConfig = configHolder.config;
-            }
-            if (loadedConfig != null) {
-               RootConfig rootConfig;
-               if (configHolder.config == null) {
-                  bvkf loader = configHolder.configFuture;
-                  Object defaultConfig = RootConfig.defaultInstance;
-                  BlockingObserver resultHolder = new FirstValueObserver();
-                  try {
-                     Scheduler3 registry = ErrorReporter6.extensionRegistry;
-                     loader.e(resultHolder);
-                  } catch (NullPointerException e) {
-                     throw e;
-                  } catch (Throwable e) {
-                     Exceptions.throwIfFatal(e);
-                     ErrorReporter6.onError(e);
-                     NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                     npe.initCause(e);
-                     throw npe;
-                  }
-                  if (newState != null) {
-                     isOpening = true;
-                  }
-                  Object result = resultHolder.blockingGet();
-                  rootConfig = (RootConfig) (result != null ? result : defaultConfig);
-               } else {
-                  if (newState != null) {
-                     isOpening = true;
-                  }
-                  rootConfig = configHolder.config;
-               }
-               serverConfig = rootConfig.serverConfig;
-               if (serverConfig == null) {
-                  serverConfig = AdConfig3.defaultInstance;
-               }
-               break resolveConfig;
-            }
-         }
-         if (newState != null) {
-            isOpening = true;
-         }
-         serverConfig = AdConfig3.defaultInstance;
-      }
 
       // With closing allowed, a detach sets closePending to true and an attach sets it to false;
       // with closing disallowed the previous value is kept. Example: with closeAllowed true,
@@ -390,7 +328,7 @@
          currentState.presenter.bindState(state);
       }
 
-      ((CommandHolder) this.commandHolderProvider.get()).commandRouter = true == isOpening ? newState.dispatcher : noRouter;
+      ((CommandHolder) this.commandHolderProvider.get()).commandRouter = isOpening ? newState.dispatcher : null;
 
    }
 
@@ -429,69 +367,46 @@
    }
 
    /**
-    * Closable only when the server config allows closing and closePending is set. With no holder
-    * or no loaded config, the default AdConfig3 decides.
+    * Returns the server config that decides about closing, waiting on the loading future at most
+    * once and only when nothing is cached. Falls back to AdConfig3.defaultInstance when there is no
+    * holder or the config has no server part. Throws when subscribing to the future fails.
+    */
+   private AdConfig3 resolveServerConfig() {
+      LoadingConfigSource configHolder = this.flagsProvider;
+      if (configHolder == null) {
+         return AdConfig3.defaultInstance;
+      }
+      RootConfig rootConfig = configHolder.config;
+      if (rootConfig == null) {
+         bvkf loader = configHolder.configFuture;
+         Object defaultConfig = RootConfig.defaultInstance;
+         BlockingObserver resultHolder = new FirstValueObserver();
+         try {
+            Scheduler3 registry = ErrorReporter6.extensionRegistry;
+            loader.e(resultHolder);
+         } catch (NullPointerException e) {
+            throw e;
+         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+         }
+         Object result = resultHolder.blockingGet();
+         rootConfig = (RootConfig) (result != null ? result : defaultConfig);
+      }
+      AdConfig3 serverConfig = rootConfig.serverConfig;
+      return serverConfig != null ? serverConfig : AdConfig3.defaultInstance;
+   }
+
+   /**
+    * Closable only when the server config allows closing and closePending is set. With no holder,
+    * or with a config that has no server part, the default AdConfig3 decides.
     */
    @Override
    public final boolean isClosable() {
-      LoadingConfigSource configHolder = this.flagsProvider;
-      AdConfig3 serverConfig;
-      if (configHolder != null) {
-         RootConfig loadedConfig;
-         if (configHolder.config == null) {
-            bvkf loader = configHolder.configFuture;
-            Object defaultConfig = RootConfig.defaultInstance;
-            BlockingObserver resultHolder = new FirstValueObserver();
-            try {
-               Scheduler3 registry = ErrorReporter6.extensionRegistry;
-               loader.e(resultHolder);
-            } catch (NullPointerException e) {
-               throw e;
-            } catch (Throwable e) {
-               Exceptions.throwIfFatal(e);
-               ErrorReporter6.onError(e);
-               NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-               npe.initCause(e);
-               throw npe;
-            }
-            Object result = resultHolder.blockingGet();
-            loadedConfig = (RootConfig) (result != null ? result : defaultConfig);
-         } else {
-            loadedConfig = configHolder.config;
-         }
-         if (loadedConfig != null) {
-            RootConfig rootConfig;
-            if (configHolder.config == null) {
-               bvkf loader = configHolder.configFuture;
-               Object defaultConfig = RootConfig.defaultInstance;
-               BlockingObserver resultHolder = new FirstValueObserver();
-               try {
-                  Scheduler3 registry = ErrorReporter6.extensionRegistry;
-                  loader.e(resultHolder);
-               } catch (NullPointerException e) {
-                  throw e;
-               } catch (Throwable e) {
-                  Exceptions.throwIfFatal(e);
-                  ErrorReporter6.onError(e);
-                  NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                  npe.initCause(e);
-                  throw npe;
-               }
-               Object result = resultHolder.blockingGet();
-               rootConfig = (RootConfig) (result != null ? result : defaultConfig);
-            } else {
-               rootConfig = configHolder.config;
-            }
-            serverConfig = rootConfig.serverConfig;
-            if (serverConfig == null) {
-               serverConfig = AdConfig3.defaultInstance;
-            }
-         } else {
-            serverConfig = AdConfig3.defaultInstance;
-         }
-      } else {
-         serverConfig = AdConfig3.defaultInstance;
-      }
+      AdConfig3 serverConfig = this.resolveServerConfig();
 
       return serverConfig.closeAllowed && closePending;
 
